The tag picker dialog fixes the number of picks at three for both the 我是 and the 我爱玩 group, so a screen that wants users to choose five tags, or just one, cannot reuse it. Let the code that opens the dialog state how many tags each group accepts, at least one. The counters, the refusal message and the tapping rules should all follow that number. With a limit of one, tapping another tag should switch to it. Opening the dialog without a number must behave as it does today, and saved picks above the limit must not be dropped.

The limit of three is not a setting anywhere in this dialog. It is a literal repeated in the two tap listeners, in the toast text 最多选择3个, and in every string that fills the counters, such as 我是(%s/3) and 我爱玩(0/3). A caller has no way to influence any of them, because newInstance takes no parameter and hands over an empty Bundle. Each of those literals has to agree with the others, so a different limit means touching all of them consistently.

The natural channel for the number is the arguments Bundle. The fragment already creates one and calls setArguments with it, and the comment there says it is empty only because the state comes from MyApplication. A setter next to the callback would also work at first, but a value set that way is lost when the platform recreates the fragment, while arguments are kept. For a number that decides what a tap does, I prefer the version that survives.

So I want newInstance to accept the limit, with the parameterless form passing three. EditPersonalInfoActivity calls newInstance() without arguments, then sets the callback and shows the dialog, so that form has to stay as it is and lead to the same behaviour. Values below one make no sense for a dialog that insists on at least one pick per group, so I raise them to one at creation instead of throwing.

The limit has to be known before initUserTags runs, because that method already prints it in both counters. I therefore read it in onViewCreated just ahead of that call. If the fragment is constructed directly and has no arguments, getArguments returns null, and the field simply keeps its default of three. That keeps the ordinary constructor usable for anyone who goes that way.

The counters are the first thing a user sees. Today, initUserTags has one branch for a non-empty string and one for an empty string in each group, and the listeners repeat the same branches. The empty branch exists because splitting an empty string in Java yields an array with one empty element, so the plain split length would report one pick where there is none. I want that quirk handled once, in a small counting helper that returns zero for an empty string.

With that helper in place, a single method can print both counters from userTag1, userTag2 and the limit. Refreshing the second counter when only the first group changes costs almost nothing and shows the same text again, so I do not split it by group. For the default limit the strings come out identical: saved picks 专一、声控 still give 我是(2/3), and an empty group still gives 我爱玩(0/3).

The quirk matters more in the listeners than in the counters. Their present check is split length >= 3, and an empty string passes it because its length of one is below three. If I merely replaced the 3 with a limit of one, the same empty string would give 1 >= 1, and the very first tap would be refused. Using the counting helper instead gives 0, which is below any limit I accept, so the first pick always has room.

A limit of one has a second trap. The listener's own comment says that deselecting the only pick is refused. Combined with a refusal at one pick, a user with 专一 saved could neither remove it nor choose 声控, so the group would be frozen. Dropping the minimum rule would solve that, but it would change what the dialog does today for everybody. Letting the new tap replace the old pick is what people expect from a single choice anyway.

For that case, the listener clears the selected state of every chip in its own FlexboxLayout and empties the string before the ordinary selection code runs. The tapped chip was unselected to begin with, so the closing line that inverts its state still turns it on. The string becomes exactly the tapped text, since the empty branch assigns it directly. Only the group that was tapped is cleared, so a choice in the other group stays as it is.

Two examples make the difference concrete. With 专一、声控、妹控 saved, the first counter today reads 我是(3/3), and tapping TS only shows 最多选择3个. If a caller asks for five, the counter starts at 我是(3/5), the same tap gives 专一、声控、妹控、TS, and the counter moves to 我是(4/5). If a caller asks for one and 专一 is saved, it starts at 我是(1/1), and tapping 声控 leaves just 声控, still at 我是(1/1).

Saved picks can exceed a lowered limit. With three saved and a limit of two, the counter honestly shows 我是(3/2), and further picks are refused until the user is below two. I do not trim the saved string, because silently discarding something the user chose earlier is worse than an odd counter. I also do not make submit reject it: submit checks that each group is non-empty, and a new refusal there could hit users on the default limit whose saved data happens to hold more.

With a limit of one, that leftover case resolves itself more quickly, because tapping any unselected chip replaces everything picked in that group. I think that is acceptable, since it takes a deliberate tap and the counter shows the result at once. The comment on newInstance should state both behaviours, so that a caller who lowers the limit knows the result may still contain more picks if the user leaves them alone.

Raising the limit has outside consequences I cannot settle from this code. The picks are joined with 、 and probably end up on a server, which may have its own maximum, so whoever asks for a larger number has to check that first. The number of chips on offer is another natural ceiling, because a user cannot pick more tags than the group displays. The joined format itself does not change, so existing saved data reads the same way as before.

A test should pin the default first: newInstance() yields the /3 counters, a fourth tap is refused with 最多选择3个, and the string stays unchanged. Then a limit of five should allow the fourth and fifth picks and refuse the sixth with 最多选择5个. A limit of one needs both the empty start and the switch from one chip to another, with only the new chip selected. Finally, zero should act as one, and three saved picks under a limit of two should survive opening the dialog.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-group tag picker. The user chooses one to three "我是" tags and one to three "我爱玩"
+ * Shows a two-group tag picker. The user chooses from one up to maxTags "我是" and "我爱玩"
  * tags from shuffled FlexboxLayout chips. Submit then merges the picks into the user's tag JSON
  * and hands the result to a TagChooseInterface. onViewCreated must keep its order: it loads the
  * current picks with initUserTags, reads optional server tag lists from version data, then fills
@@ -60,12 +60,30 @@
    */
   private TagChooseInterface tagChooseInterface;
 
-  /**
-   * The arguments bundle is left empty because the dialog reads its state from MyApplication user
-   * and version data instead.
+  private static final int DEFAULT_MAX_TAGS = 3;
+  private static final String ARG_MAX_TAGS = "max_tags";
+
+  /**
+   * Pick limit for each group; onViewCreated reads it from the arguments.
+   */
+  private int maxTags = DEFAULT_MAX_TAGS;
+
+  /**
+   * Creates the dialog with the default limit of three picks per group.
    */
   public static FunTagDialogFragment newInstance() {
+    return newInstance(DEFAULT_MAX_TAGS);
+  }
+
+  /**
+   * The arguments bundle carries only the pick limit, because the dialog reads its other state
+   * from MyApplication user and version data. Limits below one count as one. Saved picks above the
+   * limit are kept until the user changes them, so the submitted result can still contain them.
+   * With a limit of one, a tap on another chip replaces whatever is picked in that group.
+   */
+  public static FunTagDialogFragment newInstance(int maxTags) {
     Bundle args = new Bundle();
+    args.putInt(ARG_MAX_TAGS, Math.max(1, maxTags));
 
     FunTagDialogFragment fragment = new FunTagDialogFragment();
     fragment.setArguments(args);
@@ -122,7 +140,7 @@
         LogUtil.e("userTag1", userTag1);
         LogUtil.e("userTag2", userTag2);
         // Submit requires at least one pick in each group; the chip listeners already cap each
-        // group at three.
+        // group at maxTags.
         if (userTag1 == null || userTag1.length() == 0) {
           showToast("至少选择一项我是标签");
         } else if (userTag2 == null || userTag2.length() == 0) {
@@ -149,6 +167,11 @@
         }
       }
     });
+    // The limit is read first, because initUserTags already prints it in both counters.
+    Bundle args = getArguments();
+    if (args != null) {
+      maxTags = args.getInt(ARG_MAX_TAGS, DEFAULT_MAX_TAGS);
+    }
     // Must run before the chips are built, because getRandomList orders them and setTagIsSelect
     // marks them from userTag1 and userTag2.
     initUserTags(MyApplication.getInstance().getUserData().getTag());
@@ -181,41 +204,46 @@
 
   /**
    * Parses the saved tag JSON and sets each counter to the number of "、"-separated picks, so
-   * "专一、声控" gives 我是(2/3). Missing JSON, or a field equal to "null", yields an empty pick string
-   * and a count of 0.
+   * "专一、声控" gives 我是(2/3) under the default limit. Missing JSON, or a field equal to "null",
+   * yields an empty pick string and a count of 0.
    */
   private void initUserTags(String tag) {
     if (tag != null && !"null".equals(tag)) {
       TagBean tagBean = new Gson().fromJson(tag, TagBean.class);
       userTag1 = "null".equals(tagBean.getMyTag()) ? "" : tagBean.getMyTag();
       userTag2 = "null".equals(tagBean.getLikeTag()) ? "" : tagBean.getLikeTag();
-      if (userTag1.length() > 0) {
-        int count = userTag1.split("、").length;
-        tvTag1.setText(String.format("我是(%s/3)", count));
-      } else {
-        tvTag1.setText("我是(0/3)");
-      }
-      if (userTag2.length() > 0) {
-        int count = userTag2.split("、").length;
-        tvTag2.setText(String.format("我爱玩(%s/3)", count));
-      } else {
-        tvTag2.setText("我爱玩(0/3)");
-      }
     } else {
       userTag1 = "";
       userTag2 = "";
-      tvTag1.setText("我是(0/3)");
-      tvTag2.setText("我爱玩(0/3)");
-    }
-
+    }
+    showTagCounts();
+  }
+
+  private void showTagCounts() {
+    tvTag1.setText(String.format("我是(%s/%s)", countTags(userTag1), maxTags));
+    tvTag2.setText(String.format("我爱玩(%s/%s)", countTags(userTag2), maxTags));
+  }
+
+  /**
+   * Counts the picks in a "、"-joined string. An empty string would split into one element, so it
+   * is counted as 0 here.
+   */
+  private int countTags(String tags) {
+    return tags.length() == 0 ? 0 : tags.split("、").length;
+  }
+
+  private void clearSelection(FlexboxLayout group) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      group.getChildAt(i).setSelected(false);
+    }
   }
 
   /**
    * Toggles a chip in the first group. Deselecting is refused when the chip is the only pick, and
-   * selecting is refused at three picks. An empty string splits into one element, so the first
-   * pick passes the limit check and replaces the empty string instead of being appended. The
-   * chip's selected state flips only after the string and counter are updated, and refused taps
-   * return before that.
+   * selecting is refused once the group holds maxTags picks. With a limit of one, those two rules
+   * would leave the user stuck on the first pick, so selecting another chip replaces it instead.
+   * The chip's selected state flips only after the string and counter are updated, and refused
+   * taps return before that.
    */
   private View.OnClickListener itemOnClick1 = view -> {
     TextView textView = (TextView) view;
@@ -226,8 +254,11 @@
       }
       userTag1 = removeTagInString(userTag1, textView.getText().toString());
     } else {
-      if (userTag1.split("、").length >= 3) {
-        showToast("最多选择3个");
+      if (maxTags == 1) {
+        clearSelection(flexBoxLayout1);
+        userTag1 = "";
+      } else if (countTags(userTag1) >= maxTags) {
+        showToast(String.format("最多选择%s个", maxTags));
         return;
       }
       if (userTag1.length() == 0) {
@@ -236,12 +267,7 @@
         userTag1 = String.format("%s、%s", userTag1, textView.getText().toString()) ;
       }
     }
-    if (userTag1.length() > 0) {
-      int count = userTag1.split("、").length;
-      tvTag1.setText(String.format("我是(%s/3)", count));
-    } else {
-      tvTag1.setText("我是(0/3)");
-    }
+    showTagCounts();
     view.setSelected(!view.isSelected());
   };
 
@@ -257,8 +283,11 @@
       }
       userTag2 = removeTagInString(userTag2, textView.getText().toString());
     } else {
-      if (userTag2.split("、").length >= 3) {
-        showToast("最多选择3个");
+      if (maxTags == 1) {
+        clearSelection(flexBoxLayout2);
+        userTag2 = "";
+      } else if (countTags(userTag2) >= maxTags) {
+        showToast(String.format("最多选择%s个", maxTags));
         return;
       }
       if (userTag2.length() == 0) {
@@ -267,12 +296,7 @@
         userTag2 = String.format("%s、%s", userTag2, textView.getText().toString());
       }
     }
-    if (userTag2.length() > 0) {
-      int count = userTag2.split("、").length;
-      tvTag2.setText(String.format("我爱玩(%s/3)", count));
-    } else {
-      tvTag2.setText("我爱玩(0/3)");
-    }
+    showTagCounts();
     view.setSelected(!view.isSelected());
   };
 
